Pausing a voice clip in the chat screen doesn't really pause it. The next tap on that row throws the player away, fetches the stream again and plays from the start. A tap while a clip is still loading restarts the load instead of cancelling it. A stream that fails leaves a broken player behind for the next tap to trip over. Every state change also refreshes every row from the touched one to the end of the list.

Wanted: a paused clip resumes where it stopped, and a finished clip replays without downloading again. A tap during loading cancels it. A failed stream is cleaned up at once. The screen also needs a way to pause playback when it goes to the background, and state changes should refresh only the rows whose button actually changes.

Today the adapter tracks audio with two things: the shared `mediaPlayer`, and `currentPlayingPosition`, the row whose Chat has its playing flag set. Every decision in `playAudio` rests on `mediaPlayer.isPlaying()`. If the player is playing and the same row is tapped, it pauses, clears the flag and returns. If it is playing and another row is tapped, it stops and resets. In every case where a player exists and the call has not returned, it then calls `releaseMediaPlayer` and builds a fresh player for the tapped URL.

The trouble is that `isPlaying()` cannot tell paused, preparing and finished apart. All three report false, so all three fall through to release-and-reload.

For a paused clip, that means the second tap on its row releases the paused player and prepares a new one from the URL. The clip starts over from zero and the stream is fetched again. The current doc comment even admits this ("A paused row is not resumed").

For a clip that is still preparing, a second tap on the same row also releases and restarts the preparation. The user most likely meant to cancel.

For a finished clip, the completion listener leaves the player allocated but useless. Replaying the same row throws it away and downloads the clip again, even though `seekTo(0)` followed by `start()` is valid in the completed state.

Failure handling has a quieter gap. No `OnErrorListener` is installed. When no error listener is set, the platform falls back to the completion listener, so the row's flag does get cleared. But the player is left in the error state and is never released. The next `playAudio` or `releaseMediaPlayer` then calls `isPlaying()` on it, which is not a valid call in that state.

Separately, every refresh goes through `notifyItemRangeChanged(currentPlayingPosition, getItemCount())`. The second argument is a count, not an end index. Take three audio rows, positions 0 to 2, and tap row 1. The adapter reports rows 1 to 3 as changed, but row 3 does not exist. With rows appended only at the end, the reported range runs past the list whenever the touched row is not row 0, and it needlessly rebinds every row below the touched one, reloading their images through Glide.

I'll make the player's state explicit instead of inferring it from `isPlaying()`. A small private enum will hold IDLE, PREPARING, PLAYING, PAUSED and COMPLETED. It sits beside a `loadedPosition` that names the row whose clip is in the player. `loadedPosition` is separate from `currentPlayingPosition` because a paused or finished clip stays loaded while its flag is off. Those two must not be conflated, or the button would read Pause while paused.

`currentPlayingPosition` keeps its documented meaning: the row with the flag set, or -1. The flag is on exactly while the loaded clip is PREPARING or PLAYING. All flag changes go through one private helper that moves the flag to a row, or clears it with -1. The helper calls `notifyItemChanged` only for the row losing the flag and the row gaining it. That replaces the five copies of the set-flag-then-notify-range pattern and fixes the range bug in one place.

One alternative is keeping the `isPlaying()` checks and adding a `getCurrentPosition()` check to spot a pause. I rejected it because `getCurrentPosition()` cannot tell a preparing player from anything else, and it is also undefined in the error state. An explicit state is cheaper to read and to reason about.

With the state in hand, `playAudio` first handles a tap on the loaded row. PLAYING pauses. PAUSED calls `start()` and resumes where it stopped. COMPLETED seeks to 0 and starts, reusing the prepared clip. PREPARING releases the player, which cancels the load. Any other tap releases whatever is loaded, whether it is playing, paused, finished or preparing, then prepares the new URL exactly as before. The flag is still set before `prepareAsync`, so the button shows Pause while the stream loads. The prepared listener now also moves the state to PLAYING. The completion listener moves it to COMPLETED and clears the flag, but keeps the player and `loadedPosition`, which makes the replay path possible.

The new error listener sets the state to IDLE before calling `releaseMediaPlayer`. That way no `stop()` is attempted on a player in the error state. It returns true so the completion listener does not also run.

`releaseMediaPlayer` now decides whether to `stop()` from the state. It stops only when the clip is PLAYING, PAUSED or COMPLETED, the states where `stop()` is valid. A preparing player is released as is.

I'll also add a public `pauseAudio()`. The screen that owns the adapter can call it when going to the background, so the clip can be resumed later instead of being torn down by `releaseMediaPlayer`. It pauses a playing clip and does nothing when idle, paused or finished. For a preparing clip it cancels the load, since there is no position to keep yet and the clip would otherwise start playing behind a hidden screen. The PLAYING branch of `playAudio` reuses it, so the pause logic lives in one place.

Here are two examples with three audio rows. Today: tap row 1, let it play, tap row 1, then tap row 1 again. The second tap pauses and notifies rows 1 to 3. The third tap finds a non-playing player, releases it, builds a new one and replays from 0, notifying rows 1 to 3 again. After the change, the second tap pauses and notifies row 1 only. The third tap calls `start()` on the same player, so playback continues from, say, 12 seconds in, and again only row 1 is notified.

In the second example, row 0 is preparing and the user taps row 2. Today the adapter releases the preparing player, clears row 0 through the range call, then sets row 2. After the change, the old clip is released, row 0 loses its flag and row 2 gains it, with exactly two single-row notifications.

Caller-visible changes: a second tap on a paused row resumes rather than restarts. A tap on a row that is still loading cancels the load. A replay after completion reuses the loaded clip. `pauseAudio()` is new. `releaseMediaPlayer` stays a no-op without a player, because then the state is IDLE, `loadedPosition` is -1 and no flag is set. Button texts stay Play and Pause. A paused row shows Play because its flag is off.

Tests should cover:
- pause then resume on the same row, keeping the same player instance;
- a second tap while preparing, leaving no player and no flag;
- completion then a tap on the same row, seeking to 0 without `setDataSource` being called again;
- an error callback releasing the player and clearing the flag without calling `stop()`;
- switching rows from PAUSED and from COMPLETED, releasing the old player;
- every notification being a single-row change inside the list bounds.

@@ -2,9 +2,10 @@
  * Shows chat messages in a RecyclerView and plays their audio clips one at a time through a single
  * MediaPlayer. Each row shows its text, image or audio button only when that part of the Chat is
  * non-empty. Clicks on the audio button go out through OnAudioClickListener with the clip URL and
- * row position. playAudio and releaseMediaPlayer keep the player, currentPlayingPosition and each
- * Chat's playing flag in step, then refresh rows so the button reads Play or Pause. Chats are only
- * appended, so a stored position keeps pointing at the same row.
+ * row position. playAudio, pauseAudio and releaseMediaPlayer keep the player, its state, the loaded
+ * row, currentPlayingPosition and each Chat's playing flag in step, then refresh only the rows whose
+ * button changes between Play and Pause. A paused clip stays loaded and goes on from where it
+ * stopped. Chats are only appended, so a stored position keeps pointing at the same row.
  */
 package com.evveza.androidmatkaa;
 
@@ -29,9 +30,29 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
     /**
+     * Where the shared player stands. IDLE goes with a null player; the other states describe the
+     * clip of loadedPosition.
+     */
+    private enum PlayerState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
      * The one player shared by all rows; it is null when nothing is loaded.
      */
     private MediaPlayer mediaPlayer;
+
+    private PlayerState playerState = PlayerState.IDLE;
+
+    /**
+     * Index of the row whose clip is loaded in mediaPlayer, or -1 when there is none. A paused or
+     * finished clip stays loaded, so its row can go on without fetching the stream again.
+     */
+    private int loadedPosition = -1;
 
     /**
      * Index of the row whose Chat has its playing flag set, or -1 when there is none.
@@ -140,35 +161,44 @@
 
 
     /**
-     * Clicking the playing row pauses it and returns. Clicking another row stops the current clip
-     * first, then releases the old player and prepares a new one from audioUrl. A paused row is
-     * not resumed: its next click goes through release and plays the clip from the start.
+     * Clicking the row whose clip is loaded toggles it: a playing clip pauses, a paused clip goes
+     * on from where it stopped, a finished clip starts again from the beginning without fetching
+     * the stream again, and a clip that is still preparing is cancelled. Clicking another row
+     * releases the old player and prepares a new one from audioUrl.
      */
     public void playAudio(String audioUrl, int position) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                if (currentPlayingPosition == position) {
-                    // Pause the currently playing audio
-                    mediaPlayer.pause();
-                    chatList.get(currentPlayingPosition).setPlaying(false);
-                    notifyItemRangeChanged(currentPlayingPosition,getItemCount());
+        if (mediaPlayer != null && loadedPosition == position) {
+            switch (playerState) {
+                case PLAYING:
+                    pauseAudio();
                     return;
-                } else {
-                    // Stop the currently playing audio
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    chatList.get(currentPlayingPosition).setPlaying(false);
-                    notifyItemRangeChanged(currentPlayingPosition,getItemCount());
-                }
-            }
-            // Also clears the flag of a row that is still preparing, which is not playing yet.
-            releaseMediaPlayer();
-        }
+                case PAUSED:
+                    mediaPlayer.start();
+                    playerState = PlayerState.PLAYING;
+                    markPlaying(position);
+                    return;
+                case COMPLETED:
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    playerState = PlayerState.PLAYING;
+                    markPlaying(position);
+                    return;
+                case PREPARING:
+                    // A second click while the stream loads cancels it.
+                    releaseMediaPlayer();
+                    return;
+                default:
+                    break;
+            }
+        }
+
+        // Frees the clip of any other row, whether it is playing, paused, finished or preparing.
+        releaseMediaPlayer();
 
         // The flag is set before preparing, so the button shows Pause while the stream loads.
-        currentPlayingPosition = position;
-        chatList.get(position).setPlaying(true);
-        notifyItemRangeChanged(currentPlayingPosition,getItemCount());
+        loadedPosition = position;
+        playerState = PlayerState.PREPARING;
+        markPlaying(position);
 
         mediaPlayer = new MediaPlayer();
         try {
@@ -179,16 +209,28 @@
                 public void onPrepared(MediaPlayer mp) {
                     // prepareAsync returns before the source is ready, so playback begins here.
                     mp.start();
+                    playerState = PlayerState.PLAYING;
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The player stays allocated; the next playAudio or releaseMediaPlayer frees
-                    // it.
-                    chatList.get(currentPlayingPosition).setPlaying(false);
-                    notifyItemRangeChanged(currentPlayingPosition,getItemCount());
-                    currentPlayingPosition = -1;
+                    // The player and loadedPosition stay, so a click on the same row replays the
+                    // clip from the start; the next playAudio on another row or releaseMediaPlayer
+                    // frees it.
+                    playerState = PlayerState.COMPLETED;
+                    markPlaying(-1);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("audioError", what + " " + extra);
+                    // stop is not valid in the error state, so the player is released as it is.
+                    playerState = PlayerState.IDLE;
+                    releaseMediaPlayer();
+                    // Returning true keeps the completion listener from also running.
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
@@ -200,20 +242,58 @@
     }
 
     /**
+     * Pauses the clip that is playing, for example when the screen goes to the background; the
+     * next click on its row goes on from the same point. A clip that is still preparing is
+     * cancelled instead, so it cannot start unseen. Does nothing when no clip is playing or
+     * preparing.
+     */
+    public void pauseAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (playerState == PlayerState.PLAYING) {
+            mediaPlayer.pause();
+            playerState = PlayerState.PAUSED;
+            markPlaying(-1);
+        } else if (playerState == PlayerState.PREPARING) {
+            releaseMediaPlayer();
+        }
+    }
+
+    /**
      * Does nothing when no player exists, so calling it twice is harmless.
      */
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            // stop is only valid once the clip is prepared; a preparing player is released as is.
+            if (playerState == PlayerState.PLAYING || playerState == PlayerState.PAUSED
+                    || playerState == PlayerState.COMPLETED) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
-            if (currentPlayingPosition != -1) {
-                chatList.get(currentPlayingPosition).setPlaying(false);
-                notifyItemRangeChanged(currentPlayingPosition,getItemCount());
-                currentPlayingPosition = -1;
-            }
+            playerState = PlayerState.IDLE;
+            loadedPosition = -1;
+            markPlaying(-1);
+        }
+    }
+
+    /**
+     * Moves the playing flag to the given row, or clears it when position is -1, and refreshes
+     * only the rows whose button text changes.
+     */
+    private void markPlaying(int position) {
+        if (currentPlayingPosition == position) {
+            return;
+        }
+        if (currentPlayingPosition != -1) {
+            chatList.get(currentPlayingPosition).setPlaying(false);
+            notifyItemChanged(currentPlayingPosition);
+        }
+        currentPlayingPosition = position;
+        if (position != -1) {
+            chatList.get(position).setPlaying(true);
+            notifyItemChanged(position);
         }
     }
 
